The comment list under a circle post always shows every comment. On a busy post there is no way to narrow it to what the post's owner said, or to what the current user wrote.

Let the screen choose between all comments, only the post owner's and only the current user's, and ask which is active. All comments stays the default, and an unknown choice is rejected. Narrowing must leave the caller's list untouched and follow later changes to it. Avatar taps, delete taps and item ids must keep identifying the comment's place in the full list, so the wrong comment is never removed.

The adapter is a direct window onto the list it is given. getCount returns the size of datalist, getItem returns datalist.get(position), getItemId returns position itself, and getView reads its item from datalist.get(position). Row number and list index are therefore the same number everywhere, and nothing lets a screen show a subset of the comments.

The adapter already holds what a narrower view needs. It keeps data, the CirclesBean of the post, and userId, the id of the current user. The header says that the delete button is decided by matching that id against the post owner or the comment's author. So the two useful questions, what the owner said and what I said, can be answered here without asking the caller for anything new.

One alternative is to leave this to the screen, which could hand over a list that is already cut down. The listener makes that awkward. onAvatarClick and onDeleteClick pass a position, and the screen has to turn it back into a comment. With a cut-down list it would need its own translation back to the full one, and it would have to keep two lists in step after each removal or newly loaded comment. Doing it in the adapter keeps that bookkeeping next to the code that binds the rows.

Another alternative is for the adapter to remove the comments that do not match from datalist. That list belongs to the caller, since the constructor stores the reference it receives. Removing entries would lose comments that the user expects to see again when going back to the full view. I keep datalist as it is and hold a separate list of indexes, matches, with the places of the comments that pass.

Inflating every row and hiding the unwanted ones is a third route, but getCount would still report them, and an empty result would not look empty to the list view. With indexes the count is honest: it is the size of matches, so a filter that finds nothing gives a count of 0.

The choice is an int with three public constants, AUTHOR_ANY, AUTHOR_POST_OWNER and AUTHOR_SELF, set through setAuthorFilter and read through getAuthorFilter. The field starts at AUTHOR_ANY, and matches stays null in that state. toListIndex then returns the position it is given, and getCount falls through to the same null check and size call as now. CircleDetailsActivity, which constructs this adapter in two places, keeps its constructor call and gets the full list until it asks for something else. A freshly constructed adapter starts with all comments, so a screen that wants its choice to survive a rebuild has to set it again.

The indexes must not go stale. The caller changes its own list and presumably calls notifyDataSetChanged afterwards, as a list adapter requires. I override that method to recompute matches before passing the call on, so observers ask for the count only once the indexes are right. setAuthorFilter goes through the same method, which leaves a single path that builds matches. Setting the value already in force returns early and does not refresh the rows.

Take a post whose owner has id "7", viewed by user "3", with comments by "5", "7", "3" and "7" in that order. Today getCount gives 4 and the rows are those four authors, with no way to ask for less. With AUTHOR_POST_OWNER, matches holds 1 and 3, getCount gives 2, and the rows show the two comments by "7". With AUTHOR_SELF, matches holds only 2, and the single row is the comment by "3".

The dangerous part is what the listener hears. In the owner view of that example, the second row is at position 1 while its comment sits at index 3. If the click handlers went on passing position, a delete tap there would report 1, and the screen would act on the other comment by "7". So getView works out listIndex once, uses it to fetch the item, and both click listeners report that same value. With all comments showing, listIndex equals position and the listener receives what it receives today.

The same care applies to clicks on the row itself. CircleDetailsActivity also implements AdapterView.OnItemClickListener, and such a handler is given a position in the view and an id. I make getItemId return the list index, so the id still names the comment's place in the full list when rows are left out. If the activity's handler relies on its position argument, it has to move to the id, or to getItem, before it offers a filter; that still has to be checked there. Until a filter is set, the two agree exactly as before.

Deleting while filtered works out as well. In the example, if the screen removes index 1 after a tap on the first owner row and then notifies, the list becomes "5", "3", "7". The recomputation finds the owner at index 2, so one row remains and it reports 2. Without the recomputation, the old indexes 1 and 3 would point at someone else's comment and past the end of the list.

There are a few edge cases. A null datalist counts as 0 today, and under a filter it produces an empty matches and also counts as 0. If the id being looked for is null, nothing matches, where calling equals on it would fail. A value outside the three constants throws IllegalArgumentException, because quietly showing everything would hide a mistake in the caller. The comparison looks only at who wrote a comment, so someone else's reply to the owner is not part of the owner's view.

The cost is one pass over the list per notification, and only while a filter is active. Comment lists are probably short enough for that not to matter, and scrolling only does an index lookup per row. Some comments need mending too: the header and the remark above the click listeners both speak of the row's position, which is no longer what gets reported. The listener interface deserves a line saying what its position means, since its implementers depend on it.

A test should pin down the mapping first. With the four authors above, it should check the count, the items and the ids under each of the three choices, and that the list passed in still has four entries in the same order. It should bind the second row in the owner view, click delete, and expect 3. It should also remove an entry, notify, and check that the remaining row reports its new index, then return to AUTHOR_ANY and expect positions and ids to coincide again. A last case should confirm that an unknown value throws and leaves the previous choice in force.

@@ -3,7 +3,10 @@
  * avatar, name, badge, time and content. The constructor reads the current user's UserInfo from
  * ACache under "UserInfos_cache_file" and keeps its id. A row's delete button shows when that id
  * matches the post owner in the CirclesBean or the comment's author. Avatar and delete taps go to
- * the AvatarClickListener with the row position, which leaves any removal or navigation to it.
+ * the AvatarClickListener with the comment's index in the caller's list, which leaves any removal
+ * or navigation to it. An author filter can narrow the rows to the comments of the post owner or
+ * of the current user. It never changes the caller's list, and the indexes reported to the
+ * listener stay those of the full list.
  */
 package com.telvetra.app.qfund.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.telvetra.app.network.http.GlideAvatarUtils;
 import com.telvetra.app.qfund.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleCommentAdapter extends BaseAdapter {
@@ -36,6 +40,18 @@
 	private ACache mcache;
 	private String userId;
 	private CirclesBean data;
+
+	/** Shows the comments of every author. This is the default. */
+	public static final int AUTHOR_ANY = 0;
+	/** Shows only the comments written by the owner of the post. */
+	public static final int AUTHOR_POST_OWNER = 1;
+	/** Shows only the comments written by the current user. */
+	public static final int AUTHOR_SELF = 2;
+
+	private int authorFilter = AUTHOR_ANY;
+	// Indexes into datalist of the comments that pass the filter, in list order. It is null while
+	// every comment is shown, and a row's position is then its list index.
+	private List<Integer> matches;
 
 	public CircleCommentAdapter(Context context,
 			List<FriendsComments> datalist, AvatarClickListener listener,
@@ -52,20 +68,81 @@
 		userId = userinfo.getUserId();
 	}
 
+	/**
+	 * Chooses whose comments are shown and refreshes the rows. The list given to the constructor
+	 * is not changed.
+	 *
+	 * @param authorFilter
+	 *            AUTHOR_ANY, AUTHOR_POST_OWNER or AUTHOR_SELF
+	 */
+	public void setAuthorFilter(int authorFilter) {
+		if (authorFilter != AUTHOR_ANY && authorFilter != AUTHOR_POST_OWNER
+				&& authorFilter != AUTHOR_SELF) {
+			throw new IllegalArgumentException("Unknown author filter: "
+					+ authorFilter);
+		}
+		if (this.authorFilter == authorFilter) {
+			return;
+		}
+		this.authorFilter = authorFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getAuthorFilter() {
+		return authorFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed comments, so the matches are looked up again before
+		// any observer asks for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (authorFilter == AUTHOR_ANY) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		if (datalist != null) {
+			String authorId = authorFilter == AUTHOR_SELF ? userId
+					: data.getParter().getParterId();
+			for (int i = 0; i < datalist.size(); i++) {
+				if (authorId != null
+						&& authorId.equals(datalist.get(i).getAuthor().getParterId())) {
+					found.add(i);
+				}
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a row position into the index of its comment in datalist.
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return datalist == null ? 0 : datalist.size();
 	}
 
 	@Override
 	public FriendsComments getItem(int position) {
 		// There is no range check here, unlike the null guard in getCount.
-		return datalist.get(position);
+		return datalist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the full list, so an item click handler can find the comment by
+		// its id even while a filter leaves rows out.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -77,7 +154,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		final FriendsComments item = datalist.get(position);
+		// While an author filter is set, the row position and the list index can differ.
+		final int listIndex = toListIndex(position);
+		final FriendsComments item = datalist.get(listIndex);
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -147,20 +226,20 @@
 					.setImageResource(R.drawable.acc_auth_little_new);
 			break;
 		}
-		// Both listeners are rebuilt on each bind, so they report this row's position and not the
-		// one the view was first made for.
+		// Both listeners are rebuilt on each bind, so they report the list index of this row's
+		// comment and not of the one the view was first made for.
 		mViewHolder.commentAvatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onAvatarClick(position);
+				listener.onAvatarClick(listIndex);
 			}
 		});
 
 		mViewHolder.commentDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onDeleteClick(position);
+				listener.onDeleteClick(listIndex);
 			}
 		});
 		return convertView;
@@ -175,6 +254,10 @@
 		ImageView accIcon;
 	}
 
+	/**
+	 * Receives the taps on a row. The position is always the comment's index in the list given to
+	 * the constructor, whatever author filter is set.
+	 */
 	public interface AvatarClickListener {
 		void onAvatarClick(final int position);
 
